The provider tests never check that an explicitly configured target language wins over the game language when the Google cloud API is used; only DeepL covers that. The cache test also only varies the target language, so nothing confirms that a different source language gives a fresh translation instead of a stale cached one. Both cases need a test.

The suite resets to Google with no keys, auto source and target, and a de_de game language before every test. The Google cloud case, `googleWithKeyUsesTheCloudApiAndTargetsTheGameLanguage`, only exercises the auto target: game language zh_hk is expected to come back as "[zh-TW] Cloud text". Apart from the free-endpoint cache test's `setTargetLang("fr")`, an explicit target is set only in the DeepL test, with `setTargetLang("de")` giving "[DE] Pro host". So if the cloud path ignored the configured target and always used the game language, no test would fail.

The cache test, `repeatedTextComesFromTheCacheUntilTheLanguageChanges`, has the same kind of gap. Its comment says that the same text and languages return the same future, but it only changes the target language. The source language is presumably part of the cache key as well. Nothing pins that down, so a key built from text and target alone would pass, and a request with a new source would quietly reuse an old translation.

I want two new tests rather than more assertions inside the existing ones. Each existing test reads as one scenario, and adding a second scenario would blur its name. The first new test keeps the zh_hk game language and the "cloud-key" key, sets the target to "ja", and expects "[ja] Cloud override". Today the only thing that shows the target for this text is the game language, which would give "[zh-TW] Cloud override". With the new test, "[ja]" proves that the configured target wins. I keep zh_hk on purpose, so that a wrong fallback shows up as a visibly different tag. Passing "ja" through unchanged is probably correct, since only game-language codes seem to be mapped.

The second test repeats the cache test's pattern but changes the source. It uses its own text, "Source cached text", so a future cached by another test cannot interfere, since the cache is probably static and outlives a single test. With source "auto", two calls must return the same future. After `setSourceLang("en")` the call must return a different one, and that one must resolve to "[de] Source cached text", because the target is still auto and maps to the de_de game language. The stand-in server echoes the target in brackets, so the target tag must not change even though the key changes.

Neither test touches production code or the configuration setters beyond what the other tests already call. No new imports are needed, because `assertSame`, `assertNotSame`, `assertEquals`, `CompletableFuture` and `TimeUnit` are already imported. The `@BeforeEach` reset restores auto source and target for later tests. I also keep the 10-second wait used elsewhere, for consistency.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	void googleWithKeyPrefersAnExplicitTargetOverTheGameLanguage() throws Exception {
+		// The game language stays zh_hk, but a configured target wins over it.
+		new Minecraft("Steve", "zh_hk");
+		PatchlatorConfig.setGoogleApiKey("cloud-key");
+		PatchlatorConfig.setTargetLang("ja");
+		assertEquals("[ja] Cloud override", translate("Cloud override"));
+	}
+
+	@Test
 	void deeplPicksTheHostByKeyAndMapsLanguageCodes() throws Exception {
 		new Minecraft("Steve", "zh_cn");
 		PatchlatorConfig.setTranslator(PatchlatorConfig.TranslatorProvider.DEEPL);
@@ -82,4 +91,15 @@
 		assertNotSame(first, french);
 		assertEquals("[fr] Cached text", french.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void changingTheSourceLanguageBypassesTheCache() throws Exception {
+		CompletableFuture<String> auto = TranslationService.translate("Source cached text");
+		assertSame(auto, TranslationService.translate("Source cached text"));
+		// Only the source changes; the target still resolves to the game language, de.
+		PatchlatorConfig.setSourceLang("en");
+		CompletableFuture<String> english = TranslationService.translate("Source cached text");
+		assertNotSame(auto, english);
+		assertEquals("[de] Source cached text", english.get(10, TimeUnit.SECONDS));
+	}
 }
